The shared test helpers can only say yes to a dialog: they press the positive button, or set the date picker and accept it. A test has no shared way to refuse a dialog, leave it with the back key, or turn the picker to another date and then cancel. Nor can it look up a view or text inside a dialog, or ask whether one is still open. Tests need these steps so that they can check that backing out changes nothing. Refusing where no refusal is offered should fail the test. The existing steps must behave as they do now.

The dialog helpers today cover one half of what a user does. `confirm` takes the latest dialog, casts it to `MaterialDialog` and clicks the button for `DialogAction.POSITIVE`. `pickDate` takes the latest dialog as a `DatePickerDialog`, sets the date and clicks `DialogInterface.BUTTON_POSITIVE`. Nothing beside them presses the negative button or sends back, so a test that wants to show that a refused deletion or a cancelled date leaves the data alone has to write those steps itself.

Reading a dialog has the same gap. The `text` helpers take a view, a view and an id, or an activity and an id. A dialog has its own window, so its texts are not found by asking the activity. I want `byClass` and `text` to accept a `Dialog` too. The first can start at the window's decor view and reuse the search for views, and the second can use the dialog's own `findViewById`. Both are plain overloads, so calls that pass a `View` or an `Activity` keep resolving as they do.

The next question is which dialog the new steps act on. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, and a dialog that has been dismissed is still the last one shown. For refusing, that is dangerous: pressing cancel on a closed dialog changes nothing, and "nothing changed" is exactly what such a test goes on to check. It would pass without the screen ever having asked. So I add `openDialog`, which returns the latest dialog only while `isShowing()` is true and null otherwise.

That method is public because it is also the natural check after a step. Suppose a screen shows one dialog and the test confirms it, and the dialog closes. The expression `ShadowDialog.getLatestDialog()` still gives that dialog object, while `openDialog()` gives null. Before the confirmation both give the same object, which the test can pass straight to `text` or `byClass`.

I considered moving `confirm` and `pickDate` to `openDialog` as well, since a stale dialog is no better there. I leave them on the latest dialog. Their results are to stay as they are, and a test may rely, knowingly or not, on the looser lookup. Tightening them is a separate decision that needs a look at every test that calls them.

A single method with the `DialogAction` as a parameter would be shorter than a separate `decline`. But the helpers read as a user's steps, and `confirm()` next to `decline()` keeps that. It also spares test classes the import of the dialog library's enum. The date picker needs its own step in any case, because it is a platform dialog and its buttons are reached through `getButton` with the `DialogInterface` constants.

A hidden button is the main edge case. `performClick` works on a view whatever its visibility, and a dialog built without a negative text probably still has the button object, only hidden. A plain click would then let a test refuse a dialog that gives the user no such choice. The negative steps therefore go through `tapVisible`, which throws an `AssertionError` when the button's own visibility is not `View.VISIBLE`, and otherwise clicks and idles the main looper as the positive steps do.

For the picker, cancelling an untouched dialog proves little, because the date it holds is probably the one the screen already has. `cancelDate` therefore takes a date, turns the picker to it and only then cancels, so a screen that wrongly reads the picker on cancel is caught. Setting the date is now shared by both picker steps in `turnPicker`, which keeps the conversion between month numberings in one place.

With 31 March 2015, `pickDate` today calls `updateDate(2015, 2, 31)`, because Joda-Time counts months from one and the picker from zero, and then clicks the positive button. Under the new lines it makes the same call on the same latest dialog and clicks the same button. `cancelDate` with that date also calls `updateDate(2015, 2, 31)`, but on the open picker, and clicks the negative button instead.

The back key gets its own step, `back`, since a screen may listen for a cancelled dialog differently from a pressed negative button. It calls `onBackPressed` on the open dialog, so a dialog that is not cancelable stays open just as it does for a user, and `openDialog()` afterwards tells the two outcomes apart. If nothing is open, `back`, `decline` and `cancelDate` all end in a `NullPointerException`. That stops the test at the right line, and `confirm` already ends that way when no dialog was ever shown.

Tests that use these steps should pin down three things: that the dialog is open before the step, that `openDialog()` is null after it, and that the stored value or shown text is the old one. For the picker the date given should differ from the current one, otherwise the last check says nothing. One case with a dialog that has only a positive button would also confirm that `decline` fails there, which rests on my assumption about how the library hides it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,7 @@
 import it.mozart.egapp.data.DatabaseManager;
 import it.mozart.egapp.jobs.SyncJob;
 
-/** What the test classes share: fresh databases, the sync, and a user's taps on the screens. */
+/** What the test classes share: fresh databases, the sync, and a user's taps on screens and dialogs. */
 public final class Fixtures {
 
     private Fixtures() {}
@@ -70,6 +71,11 @@
         return null;
     }
 
+    /** The first view of the given type in a dialog's window, or null. */
+    public static <T> T byClass(Dialog d, Class<T> type) {
+        return byClass(d.getWindow().getDecorView(), type);
+    }
+
     public static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -82,17 +88,58 @@
         return text(a.findViewById(id));
     }
 
+    public static String text(Dialog d, int id) {
+        return text(d.findViewById(id));
+    }
+
+    /** The dialog shown last while it is still open, or null. */
+    public static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The positive button of the dialog shown last. */
     public static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
+    /** The negative button of the open dialog; fails if the dialog does not offer one. */
+    public static void decline() {
+        tapVisible(((MaterialDialog) openDialog()).getActionButton(DialogAction.NEGATIVE));
+    }
+
+    /** The back key on the open dialog; one that is not cancelable stays open, as for a user. */
+    public static void back() {
+        openDialog().onBackPressed();
+        idle();
+    }
+
     /** Sets the date picker shown last to the date and accepts it. */
     public static void pickDate(DateTime date) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        DatePickerDialog picker = turnPicker(ShadowDialog.getLatestDialog(), date);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Sets the open date picker to the date, then cancels it: the screen must not take the date. */
+    public static void cancelDate(DateTime date) {
+        DatePickerDialog picker = turnPicker(openDialog(), date);
+        tapVisible(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The dialog as a date picker, set to the date; the picker counts months from zero. */
+    private static DatePickerDialog turnPicker(Dialog dialog, DateTime date) {
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        return picker;
+    }
+
+    /** A hidden button takes a click from code, but no user could tap it. */
+    private static void tapVisible(View button) {
+        if (button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The open dialog does not offer this button");
+        button.performClick();
+        idle();
+    }
 }
